UDPTransportShared loses track of open ports when calls for one address overlap. If an address is already bound and a second bind of it fails, the working bind is forgotten and neither unbind nor unbindAll can close it. The same happens when unbind arrives while a bind is still running: the port opens afterwards and stays open. A bind that throws leaves a stale record. Every port opened here must stay closable. Unbinding an address should close it both on the shared and on the private route, and a bind unbound before it finishes should end closed and return null.

The bookkeeping here rests on one assumption: that each local address sees one bind, then one unbind, strictly in turn. bind puts a fresh AddressHolder into addressHolders under lock, leaves the lock, does the real bind, and takes the entry out again if the result is a failure. Nothing in the entry says whether the bind has finished, or whether an earlier bind of the same address is already standing behind that key.

The first way this breaks needs no threads at all. The put overwrites whatever was recorded for the address, and the failure branch removes by address, not by attempt. So a second bind that fails erases the record of the first one that succeeded. The port is still open, but the object that opened it no longer knows it.

Take the wildcard address on port 5000, assuming the manager does not count 5000 as auto-assigned. A bind with protocol 1 goes to portSharingManager and succeeds, so the map holds a shared entry. A second bind with protocol 2 goes to the private transport; the put replaces the shared entry with a non-shared one. If that bind returns null, the remove empties the map. A later unbind of port 5000 gets null from the map and does nothing, and the manager is never told to let go.

Even if that second bind succeeds, the result is wrong, because the map has room for only one route. The entry now says non-shared, so unbind goes to the private transport alone and the bind made through the manager is left behind. A single flag per address cannot describe an address that is held both ways.

The second way is a race. The entry is visible before the real bind runs, so an unbind from another thread can remove it and call the transport or the manager while there is nothing to close yet. The bind then succeeds, sees bound as true and returns the address. The caller of unbind believes the port is closed, the map has no entry, and unbindAll has nothing to find. unbindAll has the same hole, since it clears the map regardless of what is still running.

The obvious cure is to hold lock across the real bind and unbind calls, but I don't want that. Those calls go into the manager and the transport, which probably take locks of their own, and the manager in turn calls bind and unbind on the transport of a shared port. Making unbind wait for the running bind of the same address has the same danger. I keep the present rule that foreign calls run outside lock, and make the record rich enough to settle things afterwards.

So each holder gets four more facts. pending counts the binds that have started and not ended. generation goes up with every unbind, and a bind remembers the value it started under, which tells it at the end whether it was cancelled. bound says that a bind which was not cancelled holds the address. orphaned says that a cancelled bind did open the port and somebody still has to close it. Shared and private entries live in two maps, so one route can no longer overwrite the other.

The end of a bind then decides under lock. An attempt that opened the port sets bound if its generation still matches, and orphaned if it does not. When the last running attempt ends and bound is false, the holder leaves its map, and if it is orphaned the port is closed right after the lock is released. The method returns the address only when the attempt opened the port and was not cancelled.

In the first example the shared holder for port 5000 stays untouched in its own map with bound true. The failed protocol 2 attempt has a private holder whose pending drops from 1 to 0, so only that one is removed. A later unbind finds the shared holder and calls the manager. In the race, the bind starts with pending 1 and generation 0; unbind raises generation to 1, finds bound false and makes no outside call. When the bind succeeds it sees 0 against 1, marks the holder orphaned, removes it, unbinds the address and returns null.

I considered discarding the cancelled holder at once and giving a new bind a fresh one, which would be simpler. It fails when somebody unbinds and immediately binds again while the first attempt is still running: the old attempt, on finishing, would close the address although the new one may already be using it. With one holder kept while pending is above zero, the old attempt only marks the port orphaned, and the closing happens only if the last attempt ends with nobody holding the address. If the newer bind fails because the old one still had the port, it returns null, which is an honest answer.

A bind that throws also needs care, because a counter that never comes down would be worse than the stale entry left today. The real call therefore sits in a try block and the accounting in finally; the exception still reaches the caller. I fetch the executor inside the same block, since it is read after the attempt has been counted.

For callers the ordinary sequence does not change: a successful bind returns the same localSocketAddress, a failure returns null, and a second bind of a held address is still passed on and not refused. If both succeed on the same route, one unbind call still covers them, as it does with the single entry today. The manager treats the result of bind as its bound address, so null for a cancelled bind is the right signal: handing back an address that has just been closed would mislead it. What it does with null still has to be checked, but it is already the failure value.

One window remains. The outside unbind call runs after lock is released, so a completely new bind of the same address that slips in between can still be closed by it. That window exists today, and closing it would take the waiting I rejected above. An address may also be unbound once more than strictly needed when a cancelled bind reports late; today's code already sends an unbind for an address that is not open yet, so this asks nothing new of the transport or the manager.

Tests should pin the outcomes with a stub manager whose bind can be told to fail, throw or block. A failed repeat bind on the shared route must leave the first one closable with exactly one manager unbind. A bind blocked in the manager while unbind or unbindAll runs must return null and be followed by an unbind of that address. A throwing bind must leave nothing for unbindAll to close. An unbind of an unknown address must still make no outside call.

@@ -2,9 +2,10 @@
  * Sends each UDP bind for a local address either to one RTP transport that this object creates on
  * first need or to the port sharing manager. It records which way each address went, so unbind
  * sends it back the same way. init must run before bind, because bind queries the manager on every
- * call. The address map and the transport are guarded by lock, while the actual bind and unbind
- * calls run outside it. A failed bind removes its entry again, so only bound addresses stay
- * recorded.
+ * call. The address maps and the transport are guarded by lock, while the actual bind and unbind
+ * calls run outside it. Because of that, an unbind can arrive while a bind of the same address is
+ * still running. It then cancels that bind, which closes the port itself once it ends. An entry
+ * stays recorded as long as its address is bound or a bind of it is running.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -33,9 +34,14 @@
 	 */
 	private IUDPTransport transport = null;
 	/**
-	 * Keyed by local socket address; binding the same address again replaces the earlier entry.
+	 * Addresses of this object's own transport, keyed by local socket address; binding the same
+	 * address again reuses the entry.
 	 */
 	private Map<InetSocketAddress, AddressHolder> addressHolders = new HashMap<InetSocketAddress, AddressHolder>();
+	/**
+	 * The same for addresses of the port sharing manager; one address can be held both ways.
+	 */
+	private Map<InetSocketAddress, AddressHolder> sharedAddressHolders = new HashMap<InetSocketAddress, AddressHolder>();
 	private Object lock = new Object();
 	
 	/**
@@ -46,6 +52,14 @@
 	{
 		InetSocketAddress address;
 		boolean shared = false;
+		/** Binds of this address that have started and not yet ended. */
+		int pending = 0;
+		/** Raised by every unbind; a bind that started under another value is cancelled. */
+		int generation = 0;
+		/** True while a bind that was not cancelled holds the address. */
+		boolean bound = false;
+		/** True if a cancelled bind opened the address and it still has to be closed. */
+		boolean orphaned = false;
 		
 		AddressHolder(InetSocketAddress address, boolean shared)
 		{
@@ -83,9 +97,48 @@
 		}
 	}
 	
-	/**
-	 * Returns the local socket address on success and null on failure; a null localAddress means
-	 * the wildcard address on localPort. For example, protocol 1 on a fixed port 5000 goes to the
+	private Map<InetSocketAddress, AddressHolder> getHolders(boolean shared)
+	{
+		return shared ? sharedAddressHolders : addressHolders;
+	}
+	
+	/**
+	 * Settles one bind attempt and returns true if the caller may use the address. The last
+	 * attempt to end drops an entry that nobody holds, and closes the port if a cancelled attempt
+	 * had opened it.
+	 */
+	private boolean endBind(AddressHolder holder, int generation, boolean opened, IUDPTransport transport)
+	{
+		boolean cancelled = false;
+		boolean close = false;
+		
+		synchronized(lock)
+		{
+			cancelled = (generation != holder.generation);
+			holder.pending--;
+			
+			if (opened && cancelled)
+				holder.orphaned = true;
+			else if (opened)
+				holder.bound = true;
+			
+			if (holder.pending == 0 && !holder.bound)
+			{
+				getHolders(holder.shared).remove(holder.address);
+				close = holder.orphaned;
+			}
+		}
+		
+		if (close)
+			unbind(holder, transport);
+		
+		return opened && !cancelled;
+	}
+	
+	/**
+	 * Returns the local socket address on success, and null on failure or if the address was
+	 * unbound before this bind ended; a null localAddress means the wildcard address on
+	 * localPort. For example, protocol 1 on a fixed port 5000 goes to the
 	 * manager, while protocol 1 on an auto-assigned port, or any other protocol, goes to the
 	 * private transport.
 	 */
@@ -104,6 +157,8 @@
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(Base64.insert("", 88 - 63)+getLoggingContextStr()+FileChunk.copyValueOf(-52 + 109, "")+localPort+Base64.insert("", -47 - 45) + (transportType == 1)+Base64.insert("", 21 * 9)+portSharingManager.isPortAutoAssigned(localPort)+Base64.insert("", 3 * 35)+isShared);
 
 		IUDPTransport useTransport = null;
+		AddressHolder holder = null;
+		int generation = 0;
 		
 		synchronized(lock)
 		{
@@ -112,34 +167,64 @@
 				useTransport = getOrCreateTransport();
 			}
 			
-			// Recorded before binding and removed below if binding fails.
-			addressHolders.put(localSocketAddress, new AddressHolder(localSocketAddress, isShared));
-		}
-		
-		Executor executor = getExecutor();
-
-		boolean bound = false;
-		if (useTransport != null)
-		{
-			// Any non-null result counts as success, but this method returns its own address
-			// rather than the transport's.
-			bound = useTransport.bind(config, callback, localAddress, localPort, remoteAddress, remotePort, protocol) != null;
-		}
-		else
-		{
-			bound = portSharingManager.bind(this, localSocketAddress, callback, executor, config);
-		}
-		
-		// a port that did not bind is not kept
-		if (!bound)
-		{
-			synchronized(lock)
-			{
-				addressHolders.remove(localSocketAddress);
-			}
+			// Counted before binding, so an unbind that comes meanwhile can cancel this attempt.
+			Map<InetSocketAddress, AddressHolder> holders = getHolders(isShared);
+			holder = holders.get(localSocketAddress);
+			if (holder == null)
+			{
+				holder = new AddressHolder(localSocketAddress, isShared);
+				holders.put(localSocketAddress, holder);
+			}
+			holder.pending++;
+			generation = holder.generation;
+		}
+		
+		boolean opened = false;
+		boolean kept = false;
+		try
+		{
+			Executor executor = getExecutor();
+
+			if (useTransport != null)
+			{
+				// Any non-null result counts as success, but this method returns its own address
+				// rather than the transport's.
+				opened = useTransport.bind(config, callback, localAddress, localPort, remoteAddress, remotePort, protocol) != null;
+			}
+			else
+			{
+				opened = portSharingManager.bind(this, localSocketAddress, callback, executor, config);
+			}
+		}
+		finally
+		{
+			// also after an exception, so that no attempt stays counted as running
+			kept = endBind(holder, generation, opened, useTransport);
+		}
+		return kept ? localSocketAddress : null;
+	}
+	
+	/**
+	 * Callers must hold lock. Cancels the running binds of the address on one route and returns
+	 * its entry if the caller has to unbind it, otherwise null. An entry with running binds stays
+	 * in its map until the last of them ends.
+	 */
+	private AddressHolder releaseHolder(InetSocketAddress address, boolean shared)
+	{
+		AddressHolder holder = getHolders(shared).get(address);
+		if (holder == null)
 			return null;
-		}
-		return localSocketAddress;
+		
+		holder.generation++;
+		if (holder.pending == 0)
+			getHolders(shared).remove(address);
+		
+		if (!holder.bound)
+			return null;
+		
+		holder.bound = false;
+		holder.orphaned = false;
+		return holder;
 	}
 	
 	/**
@@ -161,29 +246,32 @@
 	}
 	
 	/**
-	 * The entry is removed under lock and unbound after the lock is released; an unknown address
-	 * is a no-op.
+	 * The entries of both routes are released under lock and unbound after the lock is released;
+	 * a bind still running closes its port itself when it ends. An unknown address is a no-op.
 	 */
 	public void unbind(InetSocketAddress localAddress)
 	{
 		AddressHolder entry = null;
+		AddressHolder sharedEntry = null;
 		IUDPTransport transport = null;
 		
 		synchronized(lock)
 		{
-			entry = addressHolders.remove(localAddress);
-			if (entry != null && !entry.shared)
+			entry = releaseHolder(localAddress, false);
+			sharedEntry = releaseHolder(localAddress, true);
+			if (entry != null)
 			{
 				transport = getOrCreateTransport();
 			}
 		}
 
 		unbind(entry, transport);
-	}
-	
-	/**
-	 * Takes a snapshot of the map and clears it under lock, then unbinds each entry outside the
-	 * lock. The transport is fetched only if at least one entry is not shared.
+		unbind(sharedEntry, null);
+	}
+	
+	/**
+	 * Releases every entry and cancels the running binds under lock, then unbinds each bound entry
+	 * outside the lock. The transport is fetched only if at least one of them is not shared.
 	 */
 	public void unbindAll()
 	{
@@ -193,9 +281,13 @@
 		
 		synchronized(lock)
 		{
-			for(AddressHolder addressHolder : addressHolders.values())
-			{
-				if (addressHolder == null)
+			// a copy, because releasing an entry changes the maps
+			List<AddressHolder> recorded = new ArrayList<AddressHolder>(addressHolders.values());
+			recorded.addAll(sharedAddressHolders.values());
+			
+			for(AddressHolder addressHolder : recorded)
+			{
+				if (releaseHolder(addressHolder.address, addressHolder.shared) == null)
 					continue;
 				
 				if (!addressHolder.shared)
@@ -205,8 +297,6 @@
 				
 				holders.add(addressHolder);
 			}
-			
-			addressHolders.clear();
 		}
 
 
